labelTextAreas treats the image edges unevenly. A black region that touches column 0 is cut off there, while rows 0 and the last row and column are filled normally. Border pixels that no fill reaches come out as 0 instead of white. Regions and output should cover every edge the same way.

In labelTextAreas the flood fill pushes a neighbour only if it is in bounds, unvisited and exactly Color.BLACK. Three of the four steps check the real image edge: `pointColumn + 1 < width`, `pointRow - 1 >= 0` and `pointRow + 1 < height`. The left step checks `pointColumn - 1 > 0`. That means column 0 can never be entered, even though row 0, the last row and the last column can be. The comment above the condition records this without giving a reason. The likely cause is an off-by-one copied from the seeding loop, which starts at column 1. Seeding can stay as it is. Only the neighbour test is wrong, and changing `>` to `>=` makes the left step match the others.

A second edge issue is in the output buffer. The buffer starts at all zeros, and only inner pixels and the pixels a fill reaches are written: white (-1) for non-black inner pixels, and the region colour for filled ones. A border pixel that no fill reaches stays 0. In the RGB_565 result that is opaque black, which looks like foreground to a later binarize step. Every other non-black pixel becomes white. I could add a separate border pass, but it is simpler to fill the whole buffer with -1 before labelling. Fills then overwrite the pixels they reach, and the inner `buffer[pixel] = -1` branch becomes redundant but harmless. A plain loop avoids a new import. The seeding comment that says border pixels "stay 0" has to change to say they stay white.

Example 1: a 5×3 image whose only black pixels are at row 1, columns 0 and 1. Today the seed at (row 1, column 1) cannot step left, so the region is just Point(1,1) and boundingRect gives Rect(1,1,1,1). The output pixel at column 0 stays 0. With the fix, the region also holds Point(0,1), boundingRect gives Rect(0,1,1,1), and column 0 gets the region colour.

Example 2: a white pixel at (0,0) is never written today, so it stays 0, and it is written as -1, white, afterwards.

A test should check that a region touching column 0 includes column-0 points and that an unreached border pixel is white. The existing case expecting Rect(1,1,2,2) probably uses an interior region, so it should still pass.

@@ -393,7 +393,13 @@
 
 		int dotNum = 0;
 
-		// Border pixels are never seeded and stay 0 in the output unless a fill reaches them.
+		// Every output pixel starts white, so border pixels that no fill reaches match the other
+		// non-black pixels instead of staying 0.
+		for (int i = 0; i < size; ++i) {
+			buffer[i] = -1;
+		}
+
+		// Border pixels are never seeded and stay white in the output unless a fill reaches them.
 		for (int row = 1; row < height - 1; ++row) {
 			for (int column = 1; column < width - 1; ++column) {
 				int pixel = row * width + column;
@@ -425,10 +431,9 @@
 						visited[pointRow][pointColumn] = dotNum;
 						int index = pointRow * width + pointColumn;
 						buffer[index] = color;
-						// Filling follows only the four direct neighbours, never diagonals. The
-						// left step needs the new column to be above 0, while the other three
-						// steps stop at the image edge.
-						if (pointColumn - 1 > 0 && visited[pointRow][pointColumn - 1] == 0 && buffer2[index - 1] == Color.BLACK) {
+						// Filling follows only the four direct neighbours, never diagonals, and
+						// every step stops at the image edge, so column 0 is reached like row 0.
+						if (pointColumn - 1 >= 0 && visited[pointRow][pointColumn - 1] == 0 && buffer2[index - 1] == Color.BLACK) {
 							stack.push(new Point(pointRow, pointColumn - 1));
 						}
 
